In the message search results, a conversation with a single matching text message only says "1条相关聊天记录". The user has to open the conversation to learn whether it is the message they wanted. Such a row should show the message's own text, on one line and kept short. Rows with no text match or several should keep the count, and so should a lone message whose text is blank. A record without a message list should show an empty summary, because a recycled row must never display text belonging to another conversation.

At present convert loops over emMessageList, adds one to size for each message whose type is EMMessage.Type.TXT, and puts that number plus "条相关聊天记录" into tv_record_count. The text of the messages is never read. For several matches a number is a reasonable summary, since no single message stands for the rest. For exactly one match it hides the only useful thing the row could say, even though the message is already in the record.

The same block has a second weakness that matters more once real message text goes into the view. The setText call sits inside the check that emMessageList is not null, so a record without a list leaves tv_record_count as it was. In a recycled row, that is whatever the previous conversation put there. A stale count is misleading, but a stale message shown under another conversation is worse. The summary therefore has to be set on every bind, and a missing list has to produce an empty string.

I keep the count wording for every case except a single match. Showing the first of several messages would need a rule for which one to pick, and I would have to rely on the order of emMessageList, which I have not checked. It would also lose the number, which tells the user how much there is to look through. With a single match there is nothing to choose, and reusing tv_record_count means the layout needs no new view.

The decision goes into a private function, matchSummary, which takes the record and returns the text for the view, so convert only has to set it. It filters the list to TXT messages, returns an empty string when there is no list, tries a preview when the filtered list has size 1, and otherwise builds the count string as before. The text comes from EMTextMessageBody, in the same package as EMMessage. I use a safe cast for the body, so an unexpected body type gives an empty preview and the row falls back to the count instead of crashing.

A message can contain line breaks or be very long, and this is one line of a result row. previewOf replaces each run of whitespace with a single space and trims the ends, then matchSummary passes the result to TextLengthLimitUtils.handleText with 30. That helper is already imported here, and it probably shortens the text to that limit; how it measures length still has to be checked. A message made only of whitespace becomes empty after trimming, and an empty line would look like a broken row, so that case also keeps the count.

Take a record with one text message, "明天\n三点开会", and two images. The present lines give size 1 and show "1条相关聊天记录". The new lines filter to one message, turn the line break into a space and show "明天 三点开会", assuming handleText leaves such a short string alone. A record with three text messages and two images shows "3条相关聊天记录" both before and after, and one with only images still shows "0条相关聊天记录".

One limit remains. The adapter is not told the search keyword, so in a long message the matching word may fall after the point where the preview ends. Centring the preview on the match would need the parent to pass the keyword in. EMSearchAdapter builds this adapter from just the record list and then sets a listener, and both of those calls keep working as they are. The plain preview is useful without widening that interface.

A test should pin down the summary for a missing list, for no text messages, for one text message with and without images beside it, for one blank text message, and for several text messages. It should also bind a record with a preview and then a record without a list to the same holder, and check that tv_record_count ends up empty. The header comment describes the row as showing a count, so it has to describe the new summary too.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per conversation that matched a message search, with an avatar, a name and a count
- * of matched text messages. Group conversations take their name from emGroup and their avatar from
+ * Shows one row per conversation that matched a message search, with an avatar, a name and a summary
+ * of the matched text messages: the text itself when there is exactly one, otherwise the count.
+ * Group conversations take their name from emGroup and their avatar from
  * its extension JSON, parsed with Gson. Other conversations use easeUser. Taps go to the listener
  * set with setSearchListener, which the parent uses to open the detail screen.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.selrilio.ease_im_kit.common.bean.EaseGroupExt
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMTextMessageBody
 import com.veltaza.torrelia.im.R
 import com.veltaza.torrelia.im.component.im_search.bean.EMMsgRecord
 import com.veltaza.torrelia.im.utils.TextLengthLimitUtils
@@ -21,17 +23,8 @@
 class EMSearchMsgAdapter(data: MutableList<EMMsgRecord>) : BaseQuickAdapter<EMMsgRecord, BaseViewHolder>(R.layout.em_msg_search_item, data) {
     var listener: SearchOnClickListener? =null
     override fun convert(holder: BaseViewHolder, item: EMMsgRecord) {
-        if(item.emMessageList!=null){
-            // Only TXT messages are counted; for example, a record with 3 text and 2 image
-            // messages shows 3 followed by the suffix.
-            var size=0
-            item.emMessageList?.forEach {msgItem->
-                if(msgItem.type==EMMessage.Type.TXT){
-                    size+=1
-                }
-            }
-            holder.setText(R.id.tv_record_count, size.toString()+"条相关聊天记录")
-        }
+        // Set on every bind, since a recycled row still holds the text of another conversation.
+        holder.setText(R.id.tv_record_count, matchSummary(item))
 
         if(item.emConversation.isGroup){
             val emGroup=item.emGroup
@@ -57,6 +50,31 @@
         }
     }
 
+    // Only TXT messages are considered; for example, a record with 3 text and 2 image messages
+    // shows 3 followed by the suffix, and one with 1 text and 2 image messages shows that text.
+    private fun matchSummary(item: EMMsgRecord): CharSequence? {
+        val textMessages=item.emMessageList?.filter {msgItem->
+            msgItem.type==EMMessage.Type.TXT
+        }
+        if(textMessages==null){
+            return ""
+        }
+        if(textMessages.size==1){
+            val preview=previewOf(textMessages[0])
+            // A blank message would leave the line empty, so it falls through to the count.
+            if(preview.isNotEmpty()){
+                return TextLengthLimitUtils.handleText(preview, 30)
+            }
+        }
+        return textMessages.size.toString()+"条相关聊天记录"
+    }
+
+    // Joins the message into one line, because line breaks do not fit in a result row.
+    private fun previewOf(message: EMMessage): String {
+        val body=message.body as? EMTextMessageBody
+        return body?.message.orEmpty().replace(Regex("\\s+"), " ").trim()
+    }
+
     interface SearchOnClickListener {
         fun onClickItem(item: EMMsgRecord)
     }
